Pulling up at the bottom of the followed-groups list shows the load-more indicator for two seconds and then stops, and nothing new appears. The next page only arrives if the user taps the last row. The pull-up gesture should load the next page just like that tap does. Now that two gestures can ask for more, a request must not be sent while another page is still loading. Nothing should be requested once everything is in. The footer indicator should also stop when a load fails or returns nothing.

Right now the `onLoadMore` handler in `RefreshListener` posts a runnable with a 2000 ms delay. The runnable logs, stops both indicators and sets the refresh time. It never touches `page` and never calls `loadMyFollowGroupList`. Its own comment says new pages come only from a tap on the last row in `onItemClick`. That tap does `page++` and then calls the loader. So the list view offers a pull-up gesture, shows a footer spinner, and then ignores it.

The obvious move is to have `onLoadMore` do what the tap does. Copying `page++` into a second spot would repeat the weakness the tap already has, though. The increment happens before the loader checks `isLoadAll`, so every tap after the last page still raises `page`. The existing comment admits this. Nothing also stops a second request while the first is in flight. With one trigger that was rare. With a pull-up gesture that fires while a page is loading, it becomes likely, and two overlapping requests could append their pages in whatever order they return.

So I'll add a private `loadNextPage()` that both triggers share. It returns false without doing anything when `isLoadAll` is set, or when a new `isLoading` flag says a page is still on its way. Otherwise it increments `page`, calls `loadMyFollowGroupList()` and returns true. I keep the guard out of `loadMyFollowGroupList` itself on purpose. `onRefresh` calls that method directly after clearing the data and resetting `page` to 0. If refresh were ignored just because an older page was still loading, the user would be left with an emptied list.

`isLoading` is set to true right before `finalHttp.get` is issued. It is cleared in `onFailure` and at the top of `onSuccess`, next to the existing `dialog.dismiss()`. Every path through `onSuccess` therefore releases it, including the JSON-exception path and the empty-body path. If a refresh overlaps an older request, whichever callback comes first clears the flag, which is acceptable here.

The footer indicator also needs an owner. On the normal success path and the exception path, `listView.stopLoadMore()` is already called. The `onFailure` callback and the empty-response else branch do not call it, so a pull-up that hits a network error or an empty page would leave the spinner running. I'll add `stopLoadMore()` to both places. In `onLoadMore` I stop the indicator directly only when `loadNextPage()` reports that no request was started. I drop the 2000 ms delay there, because the delay only made sense while the handler was a placeholder. The `Log.i` line stays. `onRefresh` keeps its delay and behaviour as they are.

Here are some example values. Say the first load has returned 10 rows, so `page` is 0 and `isLoadAll` is false. Today a pull-up spins for two seconds and leaves `page` at 0, with no request sent. With the new code it sets `page` to 1 and requests `record-start` 11 with `record-count` 10. If that response holds 4 objects, `isLoadAll` becomes true and the footer text becomes "没有更多了". A further pull-up then returns false from `loadNextPage()`, and the indicator stops at once with `page` still 1. Today a tap on the last row in that state moves `page` to 2 and fetches nothing. Now `page` stays at 1, so I must rewrite the `onItemClick` comment that describes the old growth. A second tap during a pending load used to send a request for records 21 to 30 alongside the one for 11 to 20. Now it is ignored until the first response lands.

Nothing outside the activity changes. The two other screens open it with the same intent as before. The `type`, `userid` and `title` extras, the endpoint, the query parameters and the follow and unfollow code are untouched. A test should pin down a few things. A pull-up after a full first page must request `record-start` 11. A pull-up or tap while `isLoading` is true must send nothing and leave `page` unchanged. Once `isLoadAll` is true, neither trigger may change `page`. After a failure, `isLoading` must be false again and the footer indicator stopped, so the next pull-up retries the same page number plus one.

@@ -63,6 +63,11 @@
      * Once true, loadMyFollowGroupList does nothing until a refresh sets it back to false.
      */
     private boolean isLoadAll = false;
+    /**
+     * True from the moment a page is requested until its response or failure arrives; further
+     * load-more requests are skipped meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,17 @@
             // The token header is set on the shared finalHttp before every request, so a changed
             // stored token is picked up.
             finalHttp.addHeader("X-SIMPLE-TOKEN", token);
+            isLoading = true;
             finalHttp.get(url, params, new AjaxCallBack<Object>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     Log.i("XU", "error=" + errorNo);
-                    // The loading dialog from onStart is closed and the list is left as it was.
+                    isLoading = false;
+                    // The loading dialog from onStart is closed and the list is left as it was;
+                    // the footer indicator stops so a pull-up can try again.
                     dialog.dismiss();
+                    listView.stopLoadMore();
                 }
 
                 @Override
@@ -120,6 +129,7 @@
                 @Override
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
+                    isLoading = false;
                     dialog.dismiss();
                     Log.i("XU", "success=" + t.toString());
 
@@ -190,6 +200,7 @@
                         // The footer says there is no more data and later loads are skipped.
                         isLoadAll = true;
                         listView.setListViewFooterTextViewText("没有更多了");
+                        listView.stopLoadMore();
                     }
                 }
             });
@@ -329,14 +340,25 @@
             }
         });
     }
+    /**
+     * Moves to the next page and requests it, unless every record is already in or a page is
+     * still on its way. Returns whether a request was started.
+     */
+    private boolean loadNextPage() {
+        if (isLoadAll || isLoading) {
+            return false;
+        }
+        page++;
+        loadMyFollowGroupList();
+        return true;
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The last adapter row is treated as the load-more footer: tapping it moves to the next
-        // page and requests it. page still grows while isLoadAll is true, though nothing is
-        // fetched, until a refresh resets it to 0.
+        // page and requests it. page stays as it is while isLoadAll is true or a page is still
+        // loading.
         if (position == parent.getAdapter().getCount() - 1) {//加载更多
-            page++;
-            loadMyFollowGroupList();
+            loadNextPage();
         } else {//进入avtivity
             Intent intent=new Intent(this,GroupDetail.class);
             // position - 1 skips the list header row, so row 1 maps to listData index 0.
@@ -377,16 +399,12 @@
 
         @Override
         public void onLoadMore() {
-            // Fetches nothing; after 2000 ms it only stops the indicators, and new pages load only
-            // by tapping the last row in onItemClick.
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    Log.i("XU", "onLoadMore");
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime("刚刚");
-                }
-            }, 2000);
+            // Asks for the next page just as tapping the last row does; the load callbacks stop
+            // the footer indicator, so it is stopped here only when no request is started.
+            Log.i("XU", "onLoadMore");
+            if (!loadNextPage()) {
+                listView.stopLoadMore();
+            }
         }
     }
 }
